The engagement card screen records a new display every time it is recreated, so rotating the device while one card is open raises that card's display count and sends the show event again. One opening of the card should be recorded once, however often the system rebuilds the screen. Opening the card anew must still count. Otherwise the stored counts and the analytics overstate how often people see a card.

Once the card id and club id checks pass, the present code does three pieces of bookkeeping unconditionally: it tracks ENGAGEMENT_CARD_SCREEN_SHOW, sets the seen flag for the current user, and reads the per-card counter and stores it increased by one. This runs as part of building the screen, and Android builds an activity again after a rotation, after other configuration changes it does not handle itself, and when it restores a screen whose process was killed. None of those is a new display from the user's point of view, yet each one passes the same condition and is recorded as one. The comment above the counter says the third display stores 3, which is only true if nothing was recreated along the way.

The platform already tells the two situations apart: savedInstanceState is null on a fresh launch and non-null when an earlier instance is being restored. I put the bookkeeping behind that check and leave the card lookup and the view filling outside it, because a recreated screen has new, empty views that still need their image and texts. The seen flag might look like a ready-made guard, but it is the wrong one. It stays true after the first opening, so the counter would stop at 1 for that user, and it is keyed by user while the counter is keyed by card only.

Take a card whose counter is absent, so the read gives 0. The user opens it and rotates once. Today the first creation stores 1 and the second reads 1 and stores 2, with two show events sent. With the check, the first creation stores 1 and sends one event, and the second does neither, so the counter stays at 1. If the user then leaves and opens the card again, the bundle is null, the counter goes to 2 and a second event is sent, which is right because that is a second display.

The seen flag moves behind the check with the other two. It only ever writes true under a key built from the card and the user, so repeating it for the same user after a rotation adds nothing, and keeping the three together makes it plain that they describe one showing. The preference keys and the event arguments stay as they are, so existing stored values remain readable. Counts that are already too high are not corrected, since nothing in them says which displays were real.

The class description also says that these steps happen whenever both extras are present, so it needs to mention the fresh opening. A test should launch the screen with both extras, recreate it, and check for a counter of 1, a single show event and a filled title. A second, separate launch should then bring the counter to 2.

@@ -1,9 +1,10 @@
 /*
  * Shows an engagement card for a wine club offer. It needs both the card id and the club id
- * extras, and closes otherwise. When both are present, it tracks the show event, marks the card as
- * seen for the user, counts its displays, and fills the image, title, subtitle and button from the
- * card's resources. Two of the cards also show a bottom mask and observe score and rating values
- * from a preview view model scoped to the activity.
+ * extras, and closes otherwise. When both are present, it fills the image, title, subtitle and
+ * button from the card's resources. On a fresh opening it also tracks the show event, marks the card
+ * as seen for the user and counts the display; a recreated screen does not repeat these. Two of the
+ * cards also show a bottom mask and observe score and rating values from a preview view model scoped
+ * to the activity.
  */
 package com.soltator.activities;
 
@@ -53,22 +54,26 @@
         }
 
         if (cardId != -1 && ixdaTixId != null) {
-            analytics.track(Analytics.AnalyticsEvent.ENGAGEMENT_CARD_SCREEN_SHOW, "Card id", cardId);
+            // A saved state means the system is rebuilding a screen that was already recorded, for
+            // example after a rotation, so only a fresh opening counts as a display.
+            if (savedInstanceState == null) {
+                analytics.track(Analytics.AnalyticsEvent.ENGAGEMENT_CARD_SCREEN_SHOW, "Card id", cardId);
 
-            // preferences is the inherited store; the seen flag uses the same key form as the
-            // other engagement screens.
-            preferences
-                    .edit()
-                    .putBoolean("EngagementCard-" + cardId + CoreApplication.getCurrentUserId(), true)
-                    .apply();
+                // preferences is the inherited store; the seen flag uses the same key form as the
+                // other engagement screens.
+                preferences
+                        .edit()
+                        .putBoolean("EngagementCard-" + cardId + CoreApplication.getCurrentUserId(), true)
+                        .apply();
 
-            // Unlike the adventure counter in EngagementActivity, this count is kept per card
-            // only. It is read and increased by one, so the third display stores 3.
-            preferences
-                    .edit()
-                    .putInt(("EngagementCardDisplayed-" + cardId),
-                            preferences.getInt("EngagementCardDisplayed-" + cardId, 0) + 1)
-                    .apply();
+                // Unlike the adventure counter in EngagementActivity, this count is kept per card
+                // only. It is read and increased by one, so the third display stores 3.
+                preferences
+                        .edit()
+                        .putInt(("EngagementCardDisplayed-" + cardId),
+                                preferences.getInt("EngagementCardDisplayed-" + cardId, 0) + 1)
+                        .apply();
+            }
 
             card = EngagementCard.fromId(cardId);
 
